In the transfer tab's recipient list, a long player name can run into the point value drawn at the right of its row. The name is always cut to the band width minus a fixed 40 pixels, whatever the actual width of the points. The "..." is then added after that cut, so it takes further space. With larger point values the two texts overlap and become unreadable. Each row should give its name exactly the room its own points leave free, keeping a small gap, with the "..." counted inside that room. Rows with short point values should show more of the name.

Each row's render method does two things side by side. It draws the player name starting at x + 5, and it draws the point value right-aligned so that it ends 5 pixels before the end of the row band, measured from m_5747_(). These two texts share one line of the row, but they are laid out independently of each other. Nothing guarantees that the first stops before the second begins.

The name is limited by font.m_92834_(name, realWidth - 40), where realWidth is m_5759_(). The 40 is a fixed reservation for the right-hand side. It ignores how wide the points string actually is, which is measured a few lines later with font.m_92895_(pts). On top of that, when the cut made the string shorter, "..." is appended after the cut. So the drawn name is the full budget plus the width of the suffix. The existing comment already admits this: with a band of 126 the name gets 86 pixels before the suffix.

Take the 126 band from that comment and a point value that measures 30 pixels. The points start at left + 126 - 30 - 5, which is left + 91. A name that needs shortening is cut to 86 pixels starting at x + 5, so it ends at x + 91. x is probably the same row left the list gets from m_5747_(). In that case the "..." lands entirely on top of the first characters of the points.

With a point value 40 pixels wide, the points start at left + 81. Then even the bare cut name overlaps them by 10 pixels before the suffix is drawn at all. A name that fits in 86 pixels is not shortened and gets no suffix. It still runs into the points in that case, because the 86 was never compared with where the points begin.

The opposite case is wasteful rather than broken. A single-digit score needs far less than the 40 pixels reserved for the right-hand side. Even so, names are still cut at 86, and the row shows "..." next to empty space.

The cause is that the name budget is a guess made before the one number that matters is known. So I measure the points first and compute where they start, as ptsX = left + realWidth - textWidth - TEXT_PADDING. This is the same expression as today, with the 5 given a name. The name then gets everything between its own start, nameX = x + TEXT_PADDING, and ptsX minus a small gap, NAME_POINTS_GAP. Subtracting nameX from that edge, rather than assuming x equals left, keeps the budget correct even if the two ever differ. The draw calls then use nameX and ptsX, and the name is still drawn before the points.

I also considered simply raising the fixed 40 to something larger. That only moves the problem: points can grow without bound, and a large reservation truncates names needlessly for everyone with a small score. Working out the budget per row from the real width is the only form that is right for every value. It costs no extra width measurement of the points, which is already being done.

The "..." has to live inside the budget, not after it. A small static helper, fitName, handles the cases. If the whole name fits in maxWidth it comes back unchanged, and that check is a direct width comparison instead of the old length-drop test. Otherwise the helper cuts the name to maxWidth minus the width of ELLIPSIS with m_92834_ and appends ELLIPSIS, so the total never exceeds maxWidth.

If maxWidth is not positive, or is narrower than the suffix itself, it returns an empty string. The other options were worse. Drawing a clipped prefix without the marker would hide that the name was shortened, and drawing the marker anyway would overflow into the points. That degenerate case should only arise with enormous point values in a narrow band, but the helper must not misbehave there.

With the new layout, in the 40-pixel example the points still start at left + 81. The name's budget becomes (left + 81) - 4 - (x + 5), which is 72 when x equals left. A long name is cut so that its text and "..." together end by left + 77, four pixels clear of the points.

In the 30-pixel example the budget is 82. For a points string only 6 pixels wide, the points start at left + 115 and the budget is 106. A name that used to be cut at 86 is now shown whole if it fits in 106.

Nothing outside the row drawing moves. The points keep their exact position, because ptsX is the old expression. The highlight bands, the scrollbar position from m_5756_, the sort order and the click handling are untouched. refreshList still copies the point value into each Entry, and the renderer now just uses that copied value one step earlier.

Some comments change with this. The in-method comment about 86 pixels becomes false and goes. The class header and the m_5759_ javadoc gain a sentence saying that the points bound the name's room. The two paddings and the suffix become constants in the outer class, since the helper is static and lives there too.

A test should pin down four things about fitName. A name that fits comes back identical. A shortened result always measures no more than maxWidth including its suffix. The suffix appears only when the name was actually shortened. A maxWidth smaller than the suffix yields an empty string. At row level, the right edge of the drawn name plus the gap should never pass ptsX, for both a tiny and a very wide point value.

@@ -3,7 +3,8 @@
  * KoganeUI's transfer tab. refreshList rebuilds the rows, and each row stores the point value
  * taken at that moment. The constructor runs refreshList once, after parent is set. Clicking a row
  * marks it through m_6987_ and passes its name to parent.setSelectedPlayer. The row band is
- * narrowed so that highlights, names and points fit inside the narrow column.
+ * narrowed so that highlights, names and points fit inside the narrow column, and each name is
+ * shortened against the room its own row's points leave free, so the two texts never overlap.
  */
 package misavan.addon.jjcaddon.UI.KogUI;
 
@@ -17,9 +18,18 @@
 public class TransferPlayerListWidget extends ObjectSelectionList<TransferPlayerListWidget.Entry> {
 
     private final KoganeUI parent;
+
+    /** Pixels between the row band's edges and the name on the left or the points on the right. */
+    private static final int TEXT_PADDING = 5;
+
+    /** Pixels kept free between the end of the name, "..." included, and the start of the points. */
+    private static final int NAME_POINTS_GAP = 4;
+
+    /** Appended to a name that had to be shortened; its width counts against the name's room. */
+    private static final String ELLIPSIS = "...";
     /**
-     * The row band is 14 narrower than f_93388_; Entry uses it for the highlights, for name
-     * truncation and for right-aligning the points.
+     * The row band is 14 narrower than f_93388_; Entry uses it for the highlights and for
+     * right-aligning the points, whose left edge in turn bounds the room given to the name.
      */
     @Override
     public int m_5759_() {
@@ -60,6 +70,24 @@
                     });
         }
     }
+    /**
+     * Fits a player name into maxWidth pixels. A name that fits is returned unchanged; otherwise
+     * the longest prefix that still leaves room for ELLIPSIS is returned with ELLIPSIS appended,
+     * so the whole result, suffix included, stays within maxWidth. When not even ELLIPSIS fits,
+     * nothing is drawn rather than a clipped name that hides its truncation.
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.m_92895_(name) <= maxWidth)
+            return name;
+
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (maxWidth < ellipsisWidth)
+            return "";
+
+        // m_92834_ keeps the longest prefix no wider than the width it is given.
+        return font.m_92834_(name, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
     public TransferPlayerListWidget(
             KoganeUI parent,
             Minecraft mc,
@@ -124,29 +152,29 @@
 
             int realWidth = TransferPlayerListWidget.this.m_5759_();
 
+            // Puntos a la derecha
+            // The points are measured first because their width decides how much room the name
+            // has. They are placed from m_5747_() rather than x, so they end TEXT_PADDING pixels
+            // before the band's right end.
+            String pts = String.valueOf(points);
+            int textWidth = font.m_92895_(pts);
+            int left = TransferPlayerListWidget.this.m_5747_();
+            int ptsX = left + realWidth - textWidth - TEXT_PADDING;
+
             // Nombre truncado
-            String displayName = font.m_92834_(name, realWidth - 40);
-            // "..." is added only when m_92834_ shortened the name, which shows as a drop in
-            // length; with a band of 126, the name gets 86 pixels before the suffix.
-            if (displayName.length() < name.length())
-                displayName += "...";
+            // The name may run up to NAME_POINTS_GAP pixels before the points, and that room
+            // already includes the "..." of a shortened name.
+            int nameX = x + TEXT_PADDING;
+            String displayName = fitName(font, name, ptsX - NAME_POINTS_GAP - nameX);
 
             graphics.m_280488_(font, displayName,
-                    x + 5,
+                    nameX,
                     y + 5,
                     0xFFFFFF);
 
-            // Puntos a la derecha
-            String pts = String.valueOf(points);
-            int textWidth = font.m_92895_(pts);
-
-            // The points are placed from m_5747_() rather than x, so they end 5 pixels before the
-            // band's right end.
-            int left = TransferPlayerListWidget.this.m_5747_();
-
             graphics.m_280488_(font,
                     pts,
-                    left + realWidth - textWidth - 5,
+                    ptsX,
                     y + 5,
                     0xAAAAAA);
         }
